The string conversion helpers (to long, to int and to boolean) each repeat the same pattern: seed a local with the default, test for null, overwrite, return. It hides a one-line rule behind ten lines. They should state the rule directly, with identical results and exceptions for every input.

Today convertToLong, the two-argument convertToInt and the two-argument convertToBoolean all follow one shape. They declare retVal set to defaultVal, open an if on value != null, assign the parsed value inside it, and return retVal. The only thing that differs between them is the expression in the middle: Long.parseLong, Integer.parseInt, or value.equals("true"). The mutable local and the braces carry no logic. They make a reader check three times that nothing else happens on either path.

I want each method to return value == null ? defaultVal : <conversion>. I considered a shared generic helper taking a converter. That would box the primitives and pull in a functional interface for three one-liners, which is more machinery than the duplication it removes. The conditional expression keeps the primitive return types and reads as the rule the class header describes: fall back to the default only for null input. The one-argument overloads, the read methods and callers such as the settings and folio readers delegate to these methods, so they need no change. Their signatures stay exactly as they are, including the existing trailing semicolon after convertToInt.

The behaviour must not move, so the edge cases matter. convertToInt(null, 7) gives 7 before and after. convertToInt("12", 0) gives 12 both ways. convertToLong("abc", 0) still throws NumberFormatException, because the parse is still only evaluated when value is non-null. Likewise convertToInt("", 5) still throws rather than returning 5. For booleans, convertToBoolean("TRUE", true) gives false both before and after, since only the exact string true matches. convertToBoolean(null, true) gives true. The comment about exact matching stays attached to the boolean return because it is still true.

A test should pin down four cases for each type: null returning the supplied default, a valid string parsing, a malformed number throwing, and non-exact boolean spellings yielding false rather than the default.

@@ -109,25 +109,11 @@
     
     public static long convertToLong(String value, long defaultVal)
     {
-        long retVal = defaultVal;
-        
-        if (value != null)
-        {
-            retVal = Long.parseLong(value);    
-        }
-        
-        return retVal;
+        return value == null ? defaultVal : Long.parseLong(value);
     }
     public static int convertToInt(String value, int defaultVal) 
     {
-        int retVal = defaultVal;
-        
-        if (value != null) 
-        {
-            retVal = Integer.parseInt(value);
-        }
-        
-        return retVal;
+        return value == null ? defaultVal : Integer.parseInt(value);
     };
     
     public static int convertToInt(String value) 
@@ -142,15 +128,8 @@
     
     public static boolean convertToBoolean(String value, boolean defaultVal)
     {
-        boolean retVal = defaultVal;
-        
-        if (value != null)
-        {
-            // Only the exact string true gives true; TRUE or 1 give false, not the default.
-            retVal = value.equals("true");
-        }
-        
-        return retVal;
+        // Only the exact string true gives true; TRUE or 1 give false, not the default.
+        return value == null ? defaultVal : value.equals("true");
     }
     
     public static Date parseDateString(String dateString) throws ParseException
